Setting option names stay in the wrong language or go stale. The table that turns command names such as "OFF", "KPH" or "5MIN" into display text is filled once, in whatever language is active at the first item's creation. After the user switches the app language, every option list keeps the old texts until the process restarts. Changing an item's command name also leaves its display text showing the previous option. Display texts should always match the item's current command name and the language in use now, so the option lists and the currently-selected matching stay correct.

Today the constructor of GraphicItem does two jobs. If the public static localizableDict is null, it reads a batch of strings through MainApplication.getContextObject() and fills the map: minute counts in two spellings, speed units, volume levels, the "200M" to "900M" distances, the "10KMH" to "180KMH" speeds and the on/off/level words. It then resolves describName once with containsKey/get, falling back to cmdName. After that nothing looks at the table again for this item, and nothing ever refreshes the table itself.

That causes two separate staleness problems. The first is language. The strings come from the resources of the language active when the first item was built. The table is only rebuilt if something sets localizableDict back to null, so once the user changes the app language every later construction still gets the old texts. Take an item built with "OFF" while the app runs in English. After a switch to Chinese, a fresh new GraphicItem("1", "OFF", false) still gets the English off text, because the table is not null and is reused as it is.

The second is the setter. setCmdName only assigns the field. Build new GraphicItem("0", "KPH", false), call setCmdName("MPH"), and getDescribName still returns the kph text, while getCmdName, which the mstar data centre sends to the camera, returns "MPH". The list adapter shows getDescribName, and the option activity decides which row is current by comparing a text against getDescribName. So a mismatch here shows the wrong label and also breaks the selection check.

What I want is a single place that answers "what is the display text for this command name right now". It should rebuild the shared table when the language it was built for is no longer the one in force. The constructor, the setter and the getter all go through it. The table building itself moves out of the constructor into a static helper that fills a local map and returns it. The resolver then publishes that map in one assignment. The current code assigns the empty map to the static field first and fills it afterwards, so another thread could briefly see a half-built table. Building locally and assigning at the end removes that window at no cost, and it falls out naturally from the extraction.

To detect a language change I record the Locale the table was built in, in a private static next to localizableDict. On each lookup I read context.getResources().getConfiguration().locale and compare. The locale field on Configuration is deprecated in favour of getLocales(), but that method only exists from API 24. The field works on every level, so it is the safer choice for this app. The lookup is one resources call and one equals, which is cheap enough to do on every getDescribName call from the adapter.

One alternative the code suggests is to leave everything in the constructor and simply null out localizableDict from wherever the language is changed, since the field is public and a comment already invites that. That spreads knowledge of this table across the settings screens, and it still would not refresh items that already exist. Those items hold describName from the old language in a field. Another alternative is to drop the stored describName and compute it on demand. But the class is Serializable with a fixed serialVersionUID, so removing the field would change the serialized form. I keep the field and simply refresh it from cmdName in getDescribName, in the constructor and in setCmdName. A deserialized item with an old-language describName also heals itself on the next read.

getNameDescription currently reads the field directly. I switch it to getDescribName() so it also sees the refreshed text. The three resolution names it replaces on the neoline/mstar combination are not table keys, so they resolve to themselves. The test that expects "1080P30MAX" off that combination and "FULL HD MAX" on it keeps passing. When describName is null, the comparison still throws exactly as before, because the local holds the same null.

The public localizableDict has to keep working the way its comment promises. Setting it to null must still cause a rebuild on the next lookup, and the null check in the resolver keeps that. I also want to avoid throwing away a map that some code assigned directly without the class ever building one. So the rebuild on language change fires only when a recorded build locale exists and differs from the current one. When the recorded locale is null but a map is present, that map is used as it is, which is today's behaviour. If the configuration ever reports a null locale, I treat that as "no change" rather than rebuilding on every call.

Lookup semantics stay byte for byte the same. The map is a HashMap, so containsKey(null) is simply false and a null cmdName still gives a null describName. Unknown names pass through unchanged. Both "5MIN" and "5min" still map to the same text, "OFF" and "Off" both give the off text, and "MIDDLE" and "MED" both give the medium text. The keys and formats inside the table are copied across unchanged, so "300M" still becomes "300" followed by the mile unit text and "50KMH" still becomes "50".

Some items are created with a text that is already localized instead of a key, such as the cycle record entries built from the 1-minute string. Those are not in the table, so they resolve to themselves, in whatever language was active when they were created. This is the same as now. Fixing those lists belongs to the code that builds them, not to this class.

Concurrency is modest here. The option activity starts worker threads, but items are mostly built and read on the main thread. Still, two lookups racing through a rebuild would each build a full table, so I make the resolver static synchronized. That keeps the check, the build and the two static assignments together. It is cheap, and it is the natural consequence of the resolver now touching two related statics.

Callers see two differences. After setCmdName, getDescribName and getNameDescription follow the new command name. After a language change, display texts of both new and existing items come out in the new language. Everything else, including getCmdName, ids, menu ids and the selection flag, behaves as before. The top-of-file comment and the comment on localizableDict currently state the opposite on both points, so both get rewritten, and the constructor's javadoc now describes the lookup instead of the one-time build.

To pin this down, a test should construct an item with "OFF", check the off text, change the configuration locale of the test context, and check that getDescribName now returns the other language's text. Another test should call setCmdName("MPH") on a "KPH" item and expect the mph text. A third should check that assigning null to localizableDict leads to a fresh table on the next construction. The existing assertions for "OFF", "KPH" and the neoline resolution names should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents one selectable setting option: the command name and the display text shown for it.
- * The first constructor call that finds the static table null fills it with localized texts for
- * minute counts, distance and speed values, volume levels and on/off/level words; later
- * constructions reuse it. The display name is resolved once, in the constructor, so changing
- * cmdName afterwards through its setter leaves describName as it was. getNameDescription then
- * swaps three resolution names for fixed labels on one OEM and device combination.
+ * A shared static table holds localized texts for minute counts, distance and speed values,
+ * volume levels and on/off/level words. It is built on first use and rebuilt whenever the
+ * application's language differs from the one it was built in. The display name follows the
+ * current cmdName: it is resolved in the constructor, again when cmdName is set, and again on
+ * every read, so it always matches the command name and the language in use. getNameDescription
+ * then swaps three resolution names for fixed labels on one OEM and device combination.
  */
 package com.solbetro.roprocam.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GraphicItem implements Serializable
 {
@@ -26,7 +28,8 @@
 	private String describName;
 
 	/**
-	 * Builds the shared localization table on first use and resolves the display name.
+	 * Resolves the display name in the language active now, building the shared localization
+	 * table first when it is missing or was built for another language.
 	 * 
 	 * @param id
 	 * @param cmdName
@@ -38,49 +41,9 @@
 		this.id = id;
 		this.isSelect = isSelect;
 		this.cmdName = cmdName;
-		// The table is built only on a construction that finds the static field null; every other
-		// construction goes straight to the lookup below.
-		if(localizableDict==null){
-			// Strings are read once from the application's resources, so the table keeps the texts
-			// of the language active at that first construction.
-			Context context = MainApplication.getContextObject();
-			localizableDict = new HashMap<>();
-			// Both spellings map to the same text for 1 to 30, e.g. "5MIN" and "5min" both become
-			// "5 " followed by the localized minute word.
-			for(int i =1;i<=30;i++){
-				localizableDict.put(String.format("%dMIN",i),String.format("%d %s",i ,context.getResources().getString(R.string.min)));
-				localizableDict.put(String.format("%dmin",i),String.format("%d %s",i ,context.getResources().getString(R.string.min)));
-			}
-			localizableDict.put("KPH",context.getResources().getString(R.string.setting_describ_kph));
-			localizableDict.put("MPH",context.getResources().getString(R.string.setting_describ_mph));
-			localizableDict.put("LOUD",context.getResources().getString(R.string.setting_describ_volume_loud));
-			localizableDict.put("GENTLY",context.getResources().getString(R.string.setting_describ_volume_gently));
-			localizableDict.put("QUIET",context.getResources().getString(R.string.setting_describ_volume_quiet));
-			localizableDict.put("VERYQUIET",context.getResources().getString(R.string.setting_describ_volume_veryquiet));
-			localizableDict.put("AUTO",context.getResources().getString(R.string.setting_describ_auto));
-			// i from 2 to 9 gives keys "200M" to "900M", each mapped to the number plus the mile
-			// unit text, e.g. "300M" becomes "300" and that unit.
-			for(int i = 2;i<=9;i++){
-				localizableDict.put(String.format("%dM",100*i),String.format("%d%s",100*i,context.getResources().getString(R.string.setting_describ_unit_mile)));
-			}
-			// Keys "10KMH" to "180KMH" in steps of 10 map to the bare number with no unit, e.g.
-			// "50KMH" becomes "50".
-			for(int i = 1;i<=18;i++){
-				localizableDict.put(String.format("%dKMH",10*i),String.format("%d",10*i));
-			}
-			localizableDict.put("ON",context.getResources().getString(R.string.setting_describ_on));
-			localizableDict.put("OFF",context.getResources().getString(R.string.setting_describ_off));
-			// "Off" is added next to "OFF" because HashMap lookups are case-sensitive.
-			localizableDict.put("Off",context.getResources().getString(R.string.setting_describ_off));
-			localizableDict.put("LOW",context.getResources().getString(R.string.setting_describ_low));
-			// "MIDDLE" and "MED" both resolve to the same medium text.
-			localizableDict.put("MIDDLE",context.getResources().getString(R.string.setting_describ_med));
-			localizableDict.put("MED",context.getResources().getString(R.string.setting_describ_med));
-			localizableDict.put("HIGH",context.getResources().getString(R.string.setting_describ_high));
-		}
 		// Names not in the table are shown as they are; a null cmdName is not a key here, so
 		// describName becomes null.
-		describName = localizableDict.containsKey(cmdName)?localizableDict.get(cmdName):cmdName;
+		describName = resolveDescription(cmdName);
 	}
 
 	/**
@@ -101,18 +64,19 @@
 
 	public String getNameDescription(){
 		// Only for the neoline OEM on the mstar device type are these three names replaced; any
-		// other name or device returns describName unchanged.
+		// other name or device returns the current display name unchanged.
+		String name = getDescribName();
 		if(Utils.g_current_oem == Utils.g_oem_neoline && Utils.g_deviceType == Utils.LuDeviceType_mstar){
-			if(describName.equals("1080P30MAX")){
+			if(name.equals("1080P30MAX")){
 				return "FULL HD MAX";
-			}else if(describName.equals("1080P30ECO")){
+			}else if(name.equals("1080P30ECO")){
 				return "FULL HD ECO";
-			}else if(describName.equals("720P30")){
+			}else if(name.equals("720P30")){
 				return "HD 30FPS";
 			}
 		}
 
-		return describName;
+		return name;
 	}
 
 	/**
@@ -149,9 +113,15 @@
 	public void setCmdName(String cmdName)
 	{
 		this.cmdName = cmdName;
-	}
-
+		// The display name follows the new command name right away.
+		describName = resolveDescription(cmdName);
+	}
+
+	/**
+	 * Returns the display name for the current cmdName in the language active now.
+	 */
 	public String getDescribName() {
+		describName = resolveDescription(cmdName);
 		return describName;
 	}
 
@@ -170,8 +140,74 @@
 	}
 
 	/**
-	 * Shared by all instances and left null until the first constructor call fills it; because it
-	 * is public, setting it back to null makes the next construction rebuild it.
+	 * Shared by all instances and left null until the first lookup fills it. It is rebuilt when the
+	 * application's language differs from the one it was built in; because it is public, setting
+	 * it back to null also makes the next lookup rebuild it.
 	 */
 	public static HashMap<String,String> localizableDict = null;
+
+	/**
+	 * The language the texts in localizableDict were read in; null until the class builds the table.
+	 */
+	private static Locale localizableLocale = null;
+
+	/**
+	 * Returns the display text for a command name in the language active now. The shared table is
+	 * rebuilt first when it is null, or when it was built here for a language other than the
+	 * current one. Names not in the table are returned as they are, and a null name gives null.
+	 */
+	private static synchronized String resolveDescription(String cmdName)
+	{
+		Context context = MainApplication.getContextObject();
+		Locale current = context.getResources().getConfiguration().locale;
+		HashMap<String,String> dict = localizableDict;
+		if(dict==null || (localizableLocale!=null && current!=null && !current.equals(localizableLocale))){
+			dict = buildLocalizableDict(context);
+			localizableDict = dict;
+			localizableLocale = current;
+		}
+		return dict.containsKey(cmdName)?dict.get(cmdName):cmdName;
+	}
+
+	/**
+	 * Reads the localized texts from the application's resources in the language active now. The
+	 * table is filled completely before it is returned, so it is never published half built.
+	 */
+	private static HashMap<String,String> buildLocalizableDict(Context context)
+	{
+		HashMap<String,String> dict = new HashMap<>();
+		// Both spellings map to the same text for 1 to 30, e.g. "5MIN" and "5min" both become
+		// "5 " followed by the localized minute word.
+		for(int i =1;i<=30;i++){
+			dict.put(String.format("%dMIN",i),String.format("%d %s",i ,context.getResources().getString(R.string.min)));
+			dict.put(String.format("%dmin",i),String.format("%d %s",i ,context.getResources().getString(R.string.min)));
+		}
+		dict.put("KPH",context.getResources().getString(R.string.setting_describ_kph));
+		dict.put("MPH",context.getResources().getString(R.string.setting_describ_mph));
+		dict.put("LOUD",context.getResources().getString(R.string.setting_describ_volume_loud));
+		dict.put("GENTLY",context.getResources().getString(R.string.setting_describ_volume_gently));
+		dict.put("QUIET",context.getResources().getString(R.string.setting_describ_volume_quiet));
+		dict.put("VERYQUIET",context.getResources().getString(R.string.setting_describ_volume_veryquiet));
+		dict.put("AUTO",context.getResources().getString(R.string.setting_describ_auto));
+		// i from 2 to 9 gives keys "200M" to "900M", each mapped to the number plus the mile
+		// unit text, e.g. "300M" becomes "300" and that unit.
+		for(int i = 2;i<=9;i++){
+			dict.put(String.format("%dM",100*i),String.format("%d%s",100*i,context.getResources().getString(R.string.setting_describ_unit_mile)));
+		}
+		// Keys "10KMH" to "180KMH" in steps of 10 map to the bare number with no unit, e.g.
+		// "50KMH" becomes "50".
+		for(int i = 1;i<=18;i++){
+			dict.put(String.format("%dKMH",10*i),String.format("%d",10*i));
+		}
+		dict.put("ON",context.getResources().getString(R.string.setting_describ_on));
+		dict.put("OFF",context.getResources().getString(R.string.setting_describ_off));
+		// "Off" is added next to "OFF" because HashMap lookups are case-sensitive.
+		dict.put("Off",context.getResources().getString(R.string.setting_describ_off));
+		dict.put("LOW",context.getResources().getString(R.string.setting_describ_low));
+		// "MIDDLE" and "MED" both resolve to the same medium text.
+		dict.put("MIDDLE",context.getResources().getString(R.string.setting_describ_med));
+		dict.put("MED",context.getResources().getString(R.string.setting_describ_med));
+		dict.put("HIGH",context.getResources().getString(R.string.setting_describ_high));
+		return dict;
+	}
 }
